The rename tests repeat the same plumbing in every case, each in a slightly different shape. The album test checks that the old name is gone after relaunching, but the genre test does not. The artist lookup is a hand-rolled loop that quietly passes null on when nothing matches. The song count is read by an index sum that picks the wrong entry if the name is missing. The 10-second wait is written out twice. Shared steps should behave the same way everywhere, so that the genre rename is checked as strictly as the album rename and a missing fixture fails with a clear message.

Each test here follows the same pattern: open the library on a tab, change a name, relaunch on the same tab and check what changed. The relaunch-and-check part has drifted. The album test calls libraryOn with the new name and then asserts separately that "Late Set" no longer appears in AppDriver.texts. The genre test only waits for "Bebop" and reads the count beside it. Nothing checks that "Jazz" has gone. A genre rename that added a new row and left the old one in place would pass. That gap comes straight from the check being written inline in one test and not carried into the next.

I want one helper for "relaunch on this tab, wait for the new name, and make sure the old name is gone", and I want both the album and genre tests to use it. The album test keeps exactly what it checks today, now through the helper. The genre test gains the missing assertion that "Jazz" is absent, which makes it stricter without changing anything else it asserts. The helper is built on libraryOn, so the waiting and tab tapping stay in one place.

I leave the artist test on plain libraryOn. Its own lookup keeps the last of possibly several artists named Tessa Vale, so the file allows for the name appearing more than once in the artist list. Asserting that "Tessa Vale" has disappeared from the tab would depend on the scanned library holding only one such artist, and this file does not establish that. The artist test keeps its real check: the song "Interlude" now carries "Tess Vale".

The second duplication is the pair of linear searches over DataManager emissions. song walks getSongs().blockingFirst() and returns the first title match, or throws AssertionError("no song " + title). The artist test walks artists().blockingFirst() and keeps the last name match in a local that starts as null. If the fixture changed and no Tessa Vale existed, tessa would stay null, TaggerDialog.newInstance would receive null, and the failure would show up somewhere in the dialog code with no hint of the real cause. The song search already handles that case properly. The artist search does not.

The two searches differ in which match they keep: first for songs, last for the artist. A "find first" helper would quietly change which artist gets renamed whenever the name repeats. Requiring exactly one match is also risky, since a title like "Interlude" may well occur more than once. So the shared piece I plan returns every matching item in list order and fails with "no " plus a description when there are none. song takes get(0), which keeps first-match behaviour. The artist test takes the element at size minus one, which keeps last-match behaviour. For "Tangent" the result is the same song as before. The message when it is missing is still "no song Tangent", because the description passed in is "song " + title. For the artist, the only change is that an empty result now fails with "no artist Tessa Vale" and does not hand null to the dialog.

The helper takes a java.util.function.Predicate and builds its result in an ArrayList, so both imports are needed. The file already uses lambdas and method references (editor::isFinishing and the lambda passed to waitFor), so a predicate lambda fits the existing style. I type the items parameter as Iterable<T>. That accepts whatever list type blockingFirst yields, as long as it can be iterated, which the current for-each loops show it can. Inside song, the lambda parameter is named song. That does not clash with the method name, and title is effectively final, so the capture is legal.

The third piece is the count check. Today the genre test computes texts.get(texts.indexOf("Bebop") + 1). libraryOn has waited for "Bebop", so normally the index is valid. If the name were missing, indexOf would return -1 and the expression would read texts.get(0), the first text on the screen. The resulting failure would be something like expected "3 songs" but got whatever heads the screen, which points the wrong way. If the name were the last text, the call would throw IndexOutOfBoundsException. A small textAfter helper finds the index, asserts with the message "no text " plus the name that the index is at least 0 and that another entry follows, and then returns the next text. In the normal case, with "Bebop" at position i and "3 songs" at i plus one, it returns "3 songs" exactly as the old expression did. The list variable moves with it. The comment stays, because it still describes what is asserted.

The last piece is the wait. The literal 10000 appears in the album test's wait for editor::isFinishing and in libraryOn's wait for the text. A named constant states once how long any wait in this class may take. I make it an int. The literal is an int today, and an int passes to waitFor whether it expects int or long, so the call sites compile as they do now.

Now the scope of the artist test's comments. The old line saying the loop keeps the last artist named Tessa Vale describes a loop that will no longer exist. I replace it with a sentence saying that several artists may share the name and that the last one listed is the one renamed. That keeps the reason for size minus one next to it. The class header comment still says that song finds a song by title in the first emission of the song list, and that remains true. The rename helper and its comments are untouched.

One example shows the difference. Suppose a genre rename somehow created a "Bebop" row with 3 songs and left "Jazz" listed. Under the present lines the genre test passes: it waits for "Bebop", reads "3 songs" next to it and stops. Under the new lines, renamedOn finds "Bebop" and then fails its assertFalse, because "Jazz" is still among the texts. Another example: if the scan produced no Tessa Vale, the present test calls TaggerDialog.newInstance(null) and fails inside the dialog. The new test fails immediately with "no artist Tessa Vale".

I am not merging the two rename flows any further. The genre dialog is opened from the popup menu and the artist dialog is opened directly, and those two opening paths are what the tests deliberately exercise. Folding them into one helper would hide that difference. rename already captures the shared step of filling in the dialog and pressing OK.

After the change every test should pass with the same observable checks as before, plus the extra absence check in the genre test. The points I rely on are these: the album test still asserts that "Late Set" is gone, the first album art entry matches Tangent's albumId, and its modifiedArt sits under BackupPaths.getArtworkDir. The genre test asserts "3 songs" beside "Bebop" and that "Jazz" is gone. The artist test renames the last artist named Tessa Vale and checks that "Interlude" now reports "Tess Vale".

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import host.AppDriver;
 import music.acsllc.musicplayer.R;
@@ -40,6 +42,9 @@
 /** Job 27: an album's name and cover (AlbumEditorActivity); a genre's or an artist's name (TaggerDialog). */
 @RunWith(RobolectricTestRunner.class)
 public class EditAlbumAndGenreTest {
+    /** How long a wait for the app to finish or show something may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void device() throws Exception {
         LibraryScreens.newDevice();
@@ -59,10 +64,9 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         // Saving finishes the editor once the edit is done, so the test waits for isFinishing
         // before relaunching.
-        AppDriver.waitFor(editor::isFinishing, 10000);
+        AppDriver.waitFor(editor::isFinishing, WAIT_MS);
 
-        MainActivity after = libraryOn(R.string.albums, "Early Set");
-        assertFalse(AppDriver.texts(after).contains("Late Set"));
+        MainActivity after = renamedOn(R.string.albums, "Late Set", "Early Set");
         long albumId = song("Tangent").albumId;
         // The first album art entry must be the edited album, found through Tangent's albumId, and
         // its modified art must sit under the app's artwork directory.
@@ -77,21 +81,19 @@
         LibraryScreens.popupItem(main, "Jazz", main.getString(R.string.edit_tag));
         rename(R.id.new_genre_name, "Bebop");
 
-        MainActivity after = libraryOn(R.string.genres, "Bebop");
-        List<String> texts = AppDriver.texts(after);
+        MainActivity after = renamedOn(R.string.genres, "Jazz", "Bebop");
         // The count after the new name must still be 3 songs.
-        assertEquals("3 songs", texts.get(texts.indexOf("Bebop") + 1));
+        assertEquals("3 songs", textAfter(after, "Bebop"));
     }
 
     @Test
     public void aRenamedArtistShowsInTheArtists() {
         // No screen offers the artist rename: the dialog is opened as the genre popup opens its own.
         MainActivity main = libraryOn(R.string.artists, "Tessa Vale");
-        Artist tessa = null;
-        // The loop keeps the last artist named Tessa Vale.
-        for (Artist artist : DataManager.getInstance().artists().blockingFirst()) {
-            if ("Tessa Vale".equals(artist.artistName)) tessa = artist;
-        }
+        // Several artists may carry the name; the last one listed is the one renamed.
+        List<Artist> named = matching(DataManager.getInstance().artists().blockingFirst(),
+                artist -> "Tessa Vale".equals(artist.artistName), "artist Tessa Vale");
+        Artist tessa = named.get(named.size() - 1);
         TaggerDialog.newInstance(tessa).showDialog(main.getSupportFragmentManager());
         AppDriver.idle();
         rename(R.id.new_artist_name, "Tess Vale");
@@ -116,15 +118,38 @@
         // Each call launches a new MainActivity, so it shows the data as it stands after the edit.
         MainActivity main = AppDriver.launch();
         AppDriver.tap(AppDriver.viewWithText(main, main.getString(tab)));
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains(text), 10000);
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains(text), WAIT_MS);
         return main;
     }
 
+    /** Starts the app on the tab once it lists the new name, and checks the old name is gone. */
+    private static MainActivity renamedOn(int tab, String oldName, String newName) {
+        MainActivity main = libraryOn(tab, newName);
+        assertFalse(AppDriver.texts(main).contains(oldName));
+        return main;
+    }
+
+    /** The text shown right after the given text, such as the song count beside a name. */
+    private static String textAfter(MainActivity main, String text) {
+        List<String> texts = AppDriver.texts(main);
+        int at = texts.indexOf(text);
+        assertTrue("no text " + text, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     private static Song song(String title) {
-        for (Song song : DataManager.getInstance().getSongs().blockingFirst()) {
-            if (title.equals(song.title)) return song;
+        // The first song with the title is taken.
+        return matching(DataManager.getInstance().getSongs().blockingFirst(),
+                song -> title.equals(song.title), "song " + title).get(0);
+    }
+
+    /** Every item that matches, in list order; finding none fails the test instead of returning null. */
+    private static <T> List<T> matching(Iterable<T> items, Predicate<? super T> match, String what) {
+        List<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (match.test(item)) found.add(item);
         }
-        // A missing title fails the test instead of returning null.
-        throw new AssertionError("no song " + title);
+        if (found.isEmpty()) throw new AssertionError("no " + what);
+        return found;
     }
 }
